Analytics events recorded before initialisation has finished are handed to a library that is not yet set up, so the earliest events of a launch cannot be relied on to arrive. Please have such events wait and go out in the order they were recorded once initialisation has configured the library. The number waiting must be limited to 100, keeping the earliest and dropping later ones. Since an event may now wait a while, it should carry the values its record had when it was added, whatever the caller does to that record afterwards. Events added after initialisation should still go straight out.

The comment at the top of the class states the rule the code depends on: init must run before any posted event executes, because that task uses the shared instance init creates. Nothing enforces it. addEvent creates the handler lazily when it is null, which effectively invites calls before init, and then posts a task that goes straight to TreasureData.sharedInstance(). If that task runs first, no configured instance is there to receive the event.

There is a narrower window as well. init creates the shared instance and only afterwards sets the default database, the default table and the automatic fields. The worker thread runs independently, so an event posted while init is halfway through can reach an instance that exists but does not yet know its database. Asking whether an instance exists is therefore the wrong question; what matters is whether init has got past the last of its configuration calls.

The handler itself is part of the cause. initHandler always assigns a new WorkHandler, so init replaces whatever an earlier addEvent created. Each WorkHandler probably owns its own thread, which would mean early and later events running on two unrelated threads with no order between them. If I want to hold events on the worker thread and release them from there, there has to be exactly one. So initHandler becomes synchronized and returns early when mHandler is already set. addEvent then calls it unconditionally, which also makes the handler safely visible to whichever thread is calling.

With a single handler, the waiting state needs no locks. A flag, mReady, and a list, mPendingEvents, are touched only by tasks running on that handler. The task addEvent posts sends the event when mReady is true and otherwise puts it in the list. Right after the last library setting, init posts a task that sets mReady, runs the held events in list order and clears the list. Posting also guarantees that the worker sees the configuration done before it.

I considered having addEvent check a flag on the caller's thread and put early events in a shared list there. That needs a lock around both the check and the release, because an event arriving during the release could otherwise overtake older ones or be left behind. The handler queue already provides the ordering, so using it is simpler. Making addEvent block until init finishes is no option either, since it may well be called on the main thread, the same one that would run init.

The release goes straight after enableAutoAppendLocaleInformation and before the sharing registration. That registration is not needed for the library to accept events, so held events should not depend on it. A second call to init posts the same task again; the flag is already true and the list normally empty, so it sends nothing twice. It also keeps the existing handler where today it would make another one.

Holding events makes an existing weakness worse. Today the record is passed to the worker uncopied, and the comment there admits that later changes by the caller can show up in the sent event. That gap is normally short, but with waiting it could last until init runs. I therefore copy the record on the caller's thread after the extra fields are added, so the caller's own map still receives them as now. The copy is shallow: a mutable object stored as a value would still be shared. A null record stays null, as it is passed today.

Take addEvent with table "launch" and a record holding step=1, called before init, after which the caller sets step to 2. At present the worker task goes to the shared instance at once, configured or not, and if it runs late enough it reads step=2. With the new lines the task finds mReady false and holds the event; when init has configured the library, the event goes to table "launch" with step=1. The same call made after init is sent by its own task without waiting, again with step=1.

The list needs a bound, because a process that never calls init would otherwise collect records forever. I set it at 100. When it is full I drop the newcomer instead of the oldest, since the first events of a launch are the ones this is meant to save. So with 101 events before init, the first 100 are sent and the last is lost. The drop is silent, which seems acceptable for a case that means init is missing or very late.

One limit remains. The library probably stamps an event when it receives it, so a held event may carry the time of its release and not the time it was recorded. Adding a field with the original time would alter what is stored in the tables, and that deserves a decision of its own, so I leave it alone. The comments on ordering, on handler creation and on the uncopied record all stop being true and have to be rewritten.

Tests should pin down that two events added before init arrive afterwards in order and exactly once, and that an event added after init follows them. They should also check that changing the record after addEvent does not alter what is sent, that a null record is still passed on, that event 101 before init is dropped while the first 100 survive, and that a second init resends nothing. Since the state is static, each case needs a fresh class or a deliberate reset.

@@ -3,8 +3,8 @@
  * configures the shared TreasureData instance with a default database and table and with automatic
  * unique-id, model, app and locale fields. It also creates a WorkHandler whose callback ignores
  * messages. addEvent adds user id, OS build, country and child-mode fields to the record, then
- * posts the library call onto the handler's thread. init must run before any posted event
- * executes, because that task uses the shared instance init creates.
+ * passes a copy of it to the handler's thread. Events that reach that thread before init has
+ * configured the shared instance are held there, up to a limit, and sent in order once it has.
  */
 package cc.popin.aladdin.common.utils;
 
@@ -17,6 +17,9 @@
 
 import com.treasuredata.android.TreasureData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TreasureDataUtils {
@@ -25,7 +28,26 @@
      */
     private static WorkHandler mHandler;
 
-    private static void initHandler() {
+    /**
+     * Most events held before init; later ones are dropped so that the earliest survive.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Sends waiting for init, oldest first. Used only on the handler's thread.
+     */
+    private static final List<Runnable> mPendingEvents = new ArrayList<>();
+
+    /**
+     * True once init has configured the library. Used only on the handler's thread.
+     */
+    private static boolean mReady = false;
+
+    private static synchronized void initHandler() {
+        // There is only ever one handler, so all events pass through the same thread in order.
+        if (mHandler != null) {
+            return;
+        }
         mHandler = new WorkHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -35,7 +57,7 @@
     }
 
     public static void init(String database, String table, Context context) {
-        // The handler is created here, and addEvent also creates it lazily when it is still null.
+        // Creates the handler, or keeps the one an earlier addEvent has already created.
         initHandler();
         /*
          * Encryption
@@ -51,6 +73,17 @@
         TreasureData.sharedInstance().enableAutoAppendModelInformation();
         TreasureData.sharedInstance().enableAutoAppendAppInformation();
         TreasureData.sharedInstance().enableAutoAppendLocaleInformation();
+        // The library is fully configured from here on, so the held events can go out.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mReady = true;
+                for (Runnable pendingEvent : mPendingEvents) {
+                    pendingEvent.run();
+                }
+                mPendingEvents.clear();
+            }
+        });
         //register sharing
         if (!"cc.popin.aladdin.home".equals(context.getPackageName())) {
             SharingDataUtils.register(context);
@@ -83,15 +116,24 @@
     public static void addEvent(final String table, final Map<String, Object> record, final Context context) {
         appendUserId(record, context);
         appendChildMode(record, context);
-        if (mHandler == null) {
-            initHandler();
-        }
-        // The record is not copied before posting and is read later on the worker thread, so
-        // changes the caller makes afterwards can appear in the sent event.
+        initHandler();
+        // The worker thread may read the event much later, so it gets a copy of the record that
+        // changes the caller makes afterwards do not reach.
+        final Map<String, Object> snapshot = record == null ? null : new HashMap<>(record);
+        final Runnable sendEvent = new Runnable() {
+            @Override
+            public void run() {
+                TreasureData.sharedInstance().addEvent(table, snapshot);
+            }
+        };
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                TreasureData.sharedInstance().addEvent(table, record);
+                if (mReady) {
+                    sendEvent.run();
+                } else if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(sendEvent);
+                }
             }
         });
     }
